The scan list treats any two scans that share a token hash as the same row, even when they were taken at different times. Repeated scans of one token should count as separate rows, so that list updates insert, remove and animate the right entries.

When the list is diffed, areItemsTheSame returns the result of contentEquals on the two tokenHash arrays and looks at nothing else. That identifies a token, not a scan. A token is probably picked up many times while a device stays nearby, so one list can hold several scans with the same hash, and DiffUtil sees them as interchangeable.

Take a scan with hash bytes 1, 2 at timestamp 1000 and another with the same bytes at timestamp 2000. At present areItemsTheSame gives true for this pair, so DiffUtil may match the old row with the new scan and report a content change where an insertion took place. The final text is still correct, but the wrong rows can be rebound and animated. Once the timestamp is part of the comparison, the pair gives false. The scan from 1000 still matches itself after a reload into a fresh array, because the hash is still compared by content.

I add the timestamp to the hash instead of replacing the hash with it, because two different tokens can be scanned at the same moment and must stay separate. Moving the whole decision to Scan's equals would go too far: a scan with any changed field would then become a removal plus an insertion instead of a change to an existing row. The timestamp is probably a plain number or a date, so == should compare it by value; that is worth confirming in Scan. Two scans with both the same hash and the same timestamp still count as one item, which I accept, since nothing I compare tells them apart.

The header comment says that scans are matched by token hash, so it has to mention the timestamp as well. A test should pin down three cases: equal hash bytes in separate arrays with equal timestamps match, equal hashes with different timestamps do not, and different hashes with equal timestamps do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Scan records, one line of text per scan, updated through submitList. A scan
  * without an RSSI value shows only its timestamp; otherwise the timestamp is shown along with
- * distance, RSSI and transmit RSSI. Scans are matched by the contents of their token hash when the
- * list is diffed.
+ * distance, RSSI and transmit RSSI. Scans are matched by their timestamp and the contents of their
+ * token hash when the list is diffed, so repeated scans of one token are separate rows.
  */
 package com.veltanix.tc.listadapters
 
@@ -63,9 +63,14 @@
     private class DiffCallback : DiffUtil.ItemCallback<Scan>() {
 
         override fun areItemsTheSame(oldScan: Scan, newScan: Scan): Boolean {
-            // contentEquals compares the hash bytes; == on arrays compares references, so two
-            // scans with equal hashes would be treated as different items.
-            return oldScan.tokenHash.contentEquals(newScan.tokenHash)
+            // The hash identifies the token, not the scan: the same token can be scanned more
+            // than once, and the timestamp tells those scans apart. The timestamp alone is not
+            // enough either, as different tokens can be scanned at the same moment.
+            //
+            // contentEquals compares the hash bytes; == on arrays compares references, so equal
+            // hashes held in different arrays would never match.
+            return oldScan.timestamp == newScan.timestamp &&
+                oldScan.tokenHash.contentEquals(newScan.tokenHash)
         }
 
         override fun areContentsTheSame(oldScan: Scan, newScan: Scan): Boolean {
